The account calls that hand back a plain value hide their failures. When fetching orders, courses, combos or the coin log goes wrong, the caller gets an ordinary empty page, the same as an account that owns nothing, and a failed profile update says nothing at all. Callers should be able to learn that such a call failed and get a short reason, through the kind of optional error callback the logout calls take. Transport failures, a missing body and any code other than 200 count as failures. An honestly empty page does not. Existing callers must keep working unchanged.

The five calls that matter here are getOrderList, getUserCourse, getUserCombo, getCoinLog and updateUser. Each of them unpacks an ApiResponse with its own when, and in each of them the Failure.Error and Failure.Exception branches are empty. The four list calls then return the fallback page built at the top of the method, and updateUser simply returns. Whatever went wrong is dropped on the spot.

Two further outcomes vanish the same way. A Success whose data is null skips the apply block, and a body whose code is not 200 fails the inner if, which has no else. So there are four distinct ways for a call to go wrong, and the caller can tell none of them apart from a call that went well and found nothing.

The list calls make this worse than plain silence, because the fallback is a perfectly well-formed page. The comment in getUserCourse admits it: a successful page with total 0 is thrown away in favour of the fallback, so an empty account and a dead connection look identical. A screen built on that can only tell the user they own no courses, which is a poor thing to say to someone who has paid for one and happens to be offline.

Take getUserCourse with page 3 and a request that never reaches the server. Today the response is a Failure.Exception, its branch does nothing, and the caller receives CourseList(3, 10, 0, empty). With the new lines the caller receives that same CourseList, but onError has already been called with the text of the failure by the time it arrives. If the server instead answers properly with total 0, the same page comes back and onError is never called. That silence is now what tells the two cases apart.

For updateUser, suppose the body arrives with code 401. At present callback is not run and nothing else happens, so the caller waits for a sign that never comes. Afterwards onError receives "Request failed with code 401" and callback still does not run. With code 200 callback runs and onError does not. As long as the call returns normally, exactly one of the two fires, and that is worth saying in the method's comment, which currently states that nothing signals any other outcome.

I considered throwing on failure, or returning null in place of the fallback. Either would change what every present caller gets: the paging sources call the four list methods and use the returned page directly, so they would crash or stop compiling. A sealed result type has the same drawback and would also bring in a second convention. The class already has one for this, since the logout methods report errors through an onError callback, and following it keeps the repository speaking one language.

The parameter therefore has an empty default. Calls that do not mention it compile as they are and see the same values as before. The cost is that a caller who does not opt in stays as uninformed as today, but that is the right trade for a repository whose callers can be moved over one at a time. The paging sources are the obvious first candidates.

The position of the parameter needs care in updateUser. The view model passes callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onError went at the end, that lambda would silently become the error handler and callback would be missing, so the call would no longer compile. Placing onError just before callback keeps the existing call meaning what it means now. In the list methods there is no other lambda, so the end of the parameter list is fine.

Filling in the empty branches in all five places would work, but it would mean five copies of the same four-way decision, and the null body is exactly the case that gets forgotten in one of them. I prefer a single private readBody that takes the response, the error callback and a block for the body. It owns the transport failures and the missing body, and each method is left with only what is particular to it.

I make readBody generic over the whole body type and leave the check for 200 to the methods. The block then sees the same code and result members the methods read today, and the helper needs to know nothing about the shape of a body. It also lets each method keep its own debug output: the order, course and combo calls log every body they receive, whatever its code, while the coin log and updateUser log nothing. Moving that into the helper would change one group or the other for no reason.

A body with code 200 but a null result needs a decision. The list methods fall back to the empty page there, and I leave that alone without reporting it. The server has said the request was fine and has supplied no page, which is closer to nothing to show than to an error. The same reasoning covers the total 0 case in the course and combo calls.

Where the callback runs also matters. These methods switch no dispatcher, so onError runs in the caller's own coroutine context, before the method returns. A caller on the main thread can touch its state from it directly. For the transport failures I pass on what message() gives for the response, and the two new texts, for a missing body and for a refused code, are short enough to sit beside it. They are diagnostic rather than polished wording for a screen.

I leave the flows that emit nothing on failure out of this. An empty flow is already something a collector can notice, whereas a made-up page is not, so the real gap is in the calls that return no flow. The description at the top of the file says only the logout methods report errors, which would become false, so it has to name the new group as well.

A test should drive each of the five methods with a fake UserService through a Failure.Error, a Failure.Exception, a null body and a code such as 500, and check that onError is called once while the returned page equals the fallback. It should then check that code 200 with total 0, and code 200 with a null result, leave onError untouched. For updateUser it should pin that callback and onError never both run, and that a call with only a trailing lambda still treats that lambda as the success callback.

@@ -3,8 +3,9 @@
  * dispatcher or a plain suspend result with a fallback value. Every method builds the request body
  * as a map and sends it with the token, then unpacks the Sandwich ApiResponse. Only a Success
  * whose body has code 200 is treated as real data. Other outcomes become a default value or no
- * emission at all, except in the two logout methods, which report errors through an onError
- * callback. The class keeps no state of its own, so calls can be made in any order.
+ * emission at all. The two logout methods, and the suspend methods that return no flow, also
+ * report errors through an onError callback. The class keeps no state of its own, so calls can be
+ * made in any order.
  */
 package com.qh.study.repository
 
@@ -102,7 +103,9 @@
         }.flowOn(Dispatchers.IO)
     }
 
-    suspend fun getOrderList(page: Int, status: Int, token: String): OrderList {
+    suspend fun getOrderList(
+        page: Int, status: Int, token: String, onError: (String) -> Unit = {}
+    ): OrderList {
         // Fallback returned for a failed call, a non-200 code or a null result: page 1, size 10,
         // no items, whatever page was asked for.
         var orderList = OrderList(1, 10, 0, emptyList())
@@ -115,28 +118,22 @@
             ),
             token = "Bearer $token"
         )
-        when (orderListResult) {
-            is ApiResponse.Success -> {
-                orderListResult.data?.apply {
-                    if (this.code == 200) {
-                        this.result?.run {
-                            orderList = this
-                        }
-                    }
-                    Timber.d(this.toString())
-                }
-            }
-            is ApiResponse.Failure.Error -> {
-
-            }
-            is ApiResponse.Failure.Exception -> {
-
-            }
+        readBody(orderListResult, onError) {
+            if (it.code == 200) {
+                it.result?.run {
+                    orderList = this
+                }
+            } else {
+                onError("Request failed with code ${it.code}")
+            }
+            Timber.d(it.toString())
         }
         return orderList
     }
 
-    suspend fun getUserCourse(token: String, page: Int): CourseList {
+    suspend fun getUserCourse(
+        token: String, page: Int, onError: (String) -> Unit = {}
+    ): CourseList {
         // The fallback keeps the requested page. For example, a call with page 3 that fails
         // returns CourseList(3, 10, 0, empty).
         var list = CourseList(page, 10, 0, mutableListOf())
@@ -148,33 +145,25 @@
             ),
             token = "Bearer $token"
         )
-        when (result) {
-            is ApiResponse.Success -> {
-                result.data?.apply {
-                    if (this.code == 200) {
-                        this.result?.run {
-                            // A successful page reporting total 0 is discarded in favour of the
-                            // fallback, so an empty server page and a failed call look the same to
-                            // the caller.
-                            if (this.total > 0) {
-                                list = this
-                            }
-                        }
-                    }
-                    Timber.d(this.toString())
-                }
-            }
-            is ApiResponse.Failure.Error -> {
-
-            }
-            is ApiResponse.Failure.Exception -> {
-
-            }
+        readBody(result, onError) {
+            if (it.code == 200) {
+                it.result?.run {
+                    // A successful page reporting total 0 is discarded in favour of the fallback.
+                    // onError stays silent for it, which is how the caller tells an empty server
+                    // page from a failed call.
+                    if (this.total > 0) {
+                        list = this
+                    }
+                }
+            } else {
+                onError("Request failed with code ${it.code}")
+            }
+            Timber.d(it.toString())
         }
         return list
     }
 
-    suspend fun getUserCombo(token: String, page: Int): ComboList {
+    suspend fun getUserCombo(token: String, page: Int, onError: (String) -> Unit = {}): ComboList {
         var list = ComboList(page, 10, 0, emptyList())
         // This endpoint uses "page" and "size" keys rather than the "pageIndex" and "pageSize"
         // used by the order and course calls.
@@ -186,25 +175,17 @@
             token = "Bearer $token"
         )
 
-        when (result) {
-            is ApiResponse.Success -> {
-                result.data?.apply {
-                    if (this.code == 200) {
-                        this.result?.run {
-                            if (this.total > 0) {
-                                list = this
-                            }
-                        }
-                    }
-                    Timber.d(this.toString())
-                }
-            }
-            is ApiResponse.Failure.Error -> {
-
-            }
-            is ApiResponse.Failure.Exception -> {
-
-            }
+        readBody(result, onError) {
+            if (it.code == 200) {
+                it.result?.run {
+                    if (this.total > 0) {
+                        list = this
+                    }
+                }
+            } else {
+                onError("Request failed with code ${it.code}")
+            }
+            Timber.d(it.toString())
         }
         return list
     }
@@ -348,7 +329,7 @@
         }.flowOn(Dispatchers.IO)
     }
 
-    suspend fun getCoinLog(page: Int, token: String): CoinLogPage {
+    suspend fun getCoinLog(page: Int, token: String, onError: (String) -> Unit = {}): CoinLogPage {
         // Uses a page size of 20, unlike the size of 10 used elsewhere. The fallback always
         // reports page 1, even when a later page was requested.
         var logPage = CoinLogPage(1, 20, 0, emptyList())
@@ -359,48 +340,65 @@
             size = 20,
             token = token
         )
-        when (result) {
-            is ApiResponse.Success -> {
-                result.data?.apply {
-                    if (this.code == 200) {
-                        this.result?.run {
-                            logPage = this
-                        }
-                    }
-                }
-            }
-            is ApiResponse.Failure.Error -> {
-
-            }
-            is ApiResponse.Failure.Exception -> {
-
+        readBody(result, onError) {
+            if (it.code == 200) {
+                it.result?.run {
+                    logPage = this
+                }
+            } else {
+                onError("Request failed with code ${it.code}")
             }
         }
         return logPage
     }
 
     /**
-     * Reports only success. The callback fires for code 200 and nothing signals any other outcome.
-     * It runs in the caller's coroutine context, because no dispatcher is switched here.
-     */
-    suspend fun updateUser(nickname: String, avatar: String, token: String, callback: () -> Unit) {
+     * The callback fires for code 200 and onError for any other outcome, never both. They run in
+     * the caller's coroutine context, because no dispatcher is switched here. The callback stays
+     * the last parameter so that it can be passed as a trailing lambda.
+     */
+    suspend fun updateUser(
+        nickname: String,
+        avatar: String,
+        token: String,
+        onError: (String) -> Unit = {},
+        callback: () -> Unit
+    ) {
         val result = userService.updateUser(
             body = mapOf("nickname" to nickname, "avatar" to avatar),
             token = token
         )
-        when (result) {
+        readBody(result, onError) {
+            if (it.code == 200) {
+                callback()
+            } else {
+                onError("Request failed with code ${it.code}")
+            }
+        }
+    }
+
+    /**
+     * Hands the body of a successful response to read, and reports a missing body or either kind
+     * of failure to onError. The body's own code is not looked at here, so read must check it and
+     * report a refusal itself.
+     */
+    private fun <T> readBody(
+        response: ApiResponse<T>, onError: (String) -> Unit, read: (T) -> Unit
+    ) {
+        when (response) {
             is ApiResponse.Success -> {
-                result.data?.apply {
-                    if (this.code == 200) {
-                        callback()
-                    }
+                val body = response.data
+                if (body == null) {
+                    onError("Empty response body")
+                } else {
+                    read(body)
                 }
             }
             is ApiResponse.Failure.Error -> {
-
+                onError(response.message())
             }
             is ApiResponse.Failure.Exception -> {
-
+                onError(response.message())
             }
         }
     }
